When something goes wrong, the category strip either crashes with an error that says nothing useful or fails silently. If the host activity does not implement the click listener, the constructor throws a bare cast error. If one of the three item layouts lacks an expected view, the failure is a NullPointerException during binding. A photo whose medium URL is blank crashes the list. A download that fails leaves the launcher placeholder on screen for good. I want clear messages for the developer mistakes, and the same default icon for bad or failed photos, so one broken category cannot take the list down.

The adapter gets an Activity in its constructor and casts it straight to CategoryClickedListener. MainActivity implements that interface, and HomeFragment passes getActivity(), so the normal path works. Any other host activity fails with the runtime's generic cast message, though, and that message does not say the adapter needs the interface to deliver taps. The existing doc comment already promises a ClassCastException. I want to keep that exception type, so nothing that catches or expects it changes. Only the message gets better: the activity class, the required interface and the adapter that needs it.

I move the check into a small static helper that tests instanceof before casting. I do not switch to IllegalArgumentException, even though it would arguably fit better, because that would break the documented contract. The activity cannot be null at that point, since the super call has already used it for getApplicationContext(). The helper therefore does not need a separate null branch, and I am not adding one.

Inflation has a subtler gap. getView picks one of three layouts (the syana, fresh and plain horizontal variants) and then looks up container_category, img_category_pict and txt_category by id, casting each result. If a variant is missing an id, findViewById returns null and nothing goes wrong until holder.title.setText, the image binding on holder.pict or holder.container.setOnClickListener runs. The exception at that point does not name the layout or the id. If a view has the right id but the wrong type, the cast throws a ClassCastException from the adapter with no context either. Three layouts that must stay in step is exactly where this kind of drift happens.

For the lookups I add an instance helper that takes the root, the id, the expected view class, the id's name and the layout resource. It throws IllegalStateException with the layout's entry name, resolved through getContext().getResources().getResourceEntryName(layoutRes), and the missing or mistyped id. The layout was just inflated from that resource id, so resolving its name cannot fail. Using a Class parameter with isInstance and cast keeps the call sites typed, so they need no casts. A wrong view type now gives IllegalStateException instead of ClassCastException. Only a broken layout hits that path, and no working caller depends on it.

I also look at the recycled-view branch. It casts convertView.getTag() to ViewHolder without checking. With a single view type the recycled view should always come from this adapter, so this is probably never hit. Still, a view whose tag is not a ViewHolder would crash here for no good reason. Re-inflating it is cheap and correct, so I widen the inflation condition to cover convertView being null or its tag not being a ViewHolder. The comment above it currently says views are inflated only for a new item, which would become false, so I reword it. After that the plain cast in the else branch is safe.

The photo handling has a real runtime crash. The present code checks only that getPhoto() is non-null and then passes getMediumUrl() straight to Picasso.load. Picasso's string overload treats null as "no image" and shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException, though, and since that comes from inside getView it takes down the whole list. So a category with a photo object whose medium URL is "" crashes the screen today. With the new lines, the same category gets android.R.drawable.sym_def_app_icon, just like a category with no photo.

I compute the URL once: null when there is no photo, otherwise getMediumUrl(), which is probably a String since it goes straight to load(String) today. I load it only when it is non-null and its trimmed length is positive, which mirrors what Picasso itself rejects. I use trim() rather than android.text.TextUtils.isEmpty, because isEmpty would let "   " through to Picasso and still crash. This also means no new import is needed.

Failed downloads are the other photo gap. The request sets a placeholder but no error drawable, so a 404 or a network failure leaves R.mipmap.ic_launcher in the cell. It looks like the image is still loading. Adding .error(android.R.drawable.sym_def_app_icon) makes a failed load look the same as a category without a photo, which is the fallback the adapter already chose.

There is one visible change here. A photo object with a null medium URL used to show the launcher placeholder through Picasso's null-URI path. It now shows the default app icon set directly. I think that is more honest, since nothing is loading, and the task covers it. The comment above the block has to describe all this, so I rewrite it to cover the empty-path case, the error fallback, and the reason the default icon is still set explicitly for recycled views.

I considered logging and swallowing the missing-view and missing-listener cases instead of throwing. Those are programming errors that should fail at once and loudly. A silent strip that never responds to taps is worse than a crash with a clear message. So the developer mistakes throw with better messages, while the data problems (blank URL, failed download) degrade to the default icon.

I leave alone null items from getItem, the click listener body, imageLoader and the public getActivity/setActivity pair. None of them are part of this problem, and setActivity's relationship to clickedListener is a separate question. The constructor signature, the interface name and the ViewHolder fields stay as they are, so HomeFragment and MainActivity compile and behave as before.

A test should pin down four things. Constructing the adapter with an activity that lacks the interface throws ClassCastException whose message contains CategoryClickedListener. Binding a category whose photo's medium URL is "" or "  " shows sym_def_app_icon and does not throw. A null medium URL behaves the same. A convertView tagged with something other than a ViewHolder gets re-inflated rather than crashing. Checking the missing-id message would need a deliberately broken layout, which is probably easiest in a Robolectric test with a test-only layout resource.

@@ -32,23 +32,23 @@
 
     /**
      * Uses the application context for the adapter and inflater, but keeps the activity so it can
-     * be cast to CategoryClickedListener; an activity that does not implement it makes this
-     * constructor throw ClassCastException.
+     * be used as the CategoryClickedListener; an activity that does not implement it makes this
+     * constructor throw ClassCastException naming the activity class and the missing interface.
      */
     public CategoryHorizontalAdapter(Activity activity) {
         super(activity.getApplicationContext(), 0, new ArrayList<Category>());
         setActivity(activity);
         inflater = LayoutInflater.from(getContext());
         imageLoader = ImageLoader.getInstance();
-        clickedListener = (CategoryClickedListener)getActivity();
+        clickedListener = requireListener(getActivity());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated only for a new item, and their children are cached in a ViewHolder
-        // tag; recycled views reuse them.
-        if (convertView == null) {
+        // Views are inflated for a new item, or when a recycled view carries no ViewHolder tag,
+        // and their children are cached in a ViewHolder tag; recycled views reuse them.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             int layoutRes;
             if("SYANA".equals("GUDANG FOOD")) {
@@ -63,9 +63,12 @@
             }
             convertView = inflater.inflate(layoutRes, parent, false);
             holder = new ViewHolder();
-            holder.container = (FrameLayout) convertView.findViewById(R.id.container_category);
-            holder.pict = (ImageView) convertView.findViewById(R.id.img_category_pict);
-            holder.title = (TextView) convertView.findViewById(R.id.txt_category);
+            holder.container = requireChild(convertView, R.id.container_category,
+                    FrameLayout.class, "container_category", layoutRes);
+            holder.pict = requireChild(convertView, R.id.img_category_pict,
+                    ImageView.class, "img_category_pict", layoutRes);
+            holder.title = requireChild(convertView, R.id.txt_category,
+                    TextView.class, "txt_category", layoutRes);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,12 +78,16 @@
 
         holder.title.setText(category.getName());
         // fit() sizes the image to the ImageView and centerCrop() fills it, cutting off the
-        // overflow. Without a photo the default icon is set explicitly, so a recycled view does
+        // overflow. A photo without a usable medium URL is treated like no photo, since Picasso
+        // rejects an empty path, and a failed download falls back to the same default icon as a
+        // category without a photo. The default icon is set explicitly, so a recycled view does
         // not keep the previous category's image.
-        if(category.getPhoto() != null) {
+        String photoUrl = category.getPhoto() != null ? category.getPhoto().getMediumUrl() : null;
+        if(photoUrl != null && photoUrl.trim().length() > 0) {
             Picasso.with(getContext())
-                    .load(category.getPhoto().getMediumUrl())
+                    .load(photoUrl)
                     .placeholder(R.mipmap.ic_launcher)
+                    .error(android.R.drawable.sym_def_app_icon)
                     .fit()
                     .centerCrop()
                     .into(holder.pict);
@@ -98,6 +105,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the activity as the click listener, or throws ClassCastException with a message
+     * that names the activity class and the interface it has to implement.
+     */
+    private static CategoryClickedListener requireListener(Activity activity) {
+        if (!(activity instanceof CategoryClickedListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + CategoryClickedListener.class.getName()
+                    + " to receive category clicks from "
+                    + CategoryHorizontalAdapter.class.getSimpleName());
+        }
+        return (CategoryClickedListener) activity;
+    }
+
+    /**
+     * Finds a child of an inflated category item, or throws IllegalStateException naming the
+     * layout and the id when the view is missing or of the wrong type, instead of failing later
+     * with a NullPointerException or an anonymous ClassCastException.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String idName,
+                                            int layoutRes) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout "
+                    + getContext().getResources().getResourceEntryName(layoutRes)
+                    + " is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     static class ViewHolder {
